The shared test base can wait for an activity to start another screen, but it does not check which screen that is. Tests that chain `launch(started(...), SomeActivity.class)` will build whatever class they name, even when the app asked for a different one. There is also no way to state the opposite: that after a refused login or sale the screen stays put and opens nothing. Tests need both: follow the next screen only if it is the expected one, and fail clearly, naming the screen that was opened, when an activity leaves when it should not.

`AppTest` gives the tests several navigation helpers. `started(activity)` idles the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns an intent, and hands that intent back. `launch(intent, cls)` builds and sets up an activity of class `cls` from an intent. Tests combine them as `launch(started(home.get()), SellLottery.class)`. Nothing in between compares the intent's component with `cls`. Robolectric will build a `SellLottery` from any intent, so if home opened the history screen instead, the test carries on in the wrong activity. It then fails later, or passes, for a reason unrelated to navigation.

Some tests do guard this by hand, with `assertEquals(HomesActivity.class.getName(), started(login).getComponent().getClassName())`. That check only covers the assertion. The launch afterwards is a separate step, and the class name has to be written twice. I want one helper that waits for the next screen, checks that its component is the expected class, and launches it. On a mismatch it should fail with a message naming both the screen that was started and the one expected. I will call it `follow(activity, cls)`. It reuses `started` for the waiting and `launch` for the building, so its timeout and setup match what tests get today.

The other half is the negative case. A wrong PIN or a closed sale should show a message and leave the user where they are. Today a test can assert `lastMessage()`, but it has no way to say that no activity was started. A bug that shows the toast and also navigates away would probably pass. I am adding `startsNothing(activity, period)`. It keeps idling the looper for a given wall-clock period, so Volley replies still arrive. If the activity starts anything in that time, it fails and names what was started.

Both new helpers need to describe an intent in their failure messages. I am adding a small private `describe(Intent)`. It returns the component's class name, or "an intent for" plus the action when the intent has no component. That covers an implicit intent such as a share or a dialer, where `getComponent()` is null. For the same reason, `follow` checks for a null component before comparing class names, so an implicit intent fails with a clear message instead of a NullPointerException.

`startsNothing` needs the same idle step as `waitFor`: advance the main looper by 100 ms and run whatever is due. I do not want to copy that line. I am moving it into a private `idleStep()` and calling it from both places. `waitFor` keeps its 10-second deadline, its "timed out waiting for" message and its 20 ms sleep, so every existing `waitFor`, `started` and `sunmi` caller behaves as before. I considered giving `waitFor` a mode that expects the condition to stay false. But `waitFor` returns as soon as a condition holds, while `startsNothing` must run for the whole period. A separate loop is clearer than turning `waitFor` around.

In `startsNothing` the loop runs while `System.currentTimeMillis() <= end`. Even a zero period therefore does at least one idle step and one check in practice. That matters for a caller who only wants to flush pending work and confirm nothing navigated. It checks with `getNextStartedActivity()`, the same call `started` uses. That pops the intent, but the helper fails at that point anyway, so nothing is lost. The looper's clock moves 100 ms per round while wall time moves roughly 20 ms plus the idle work. A period of one second therefore covers several seconds of app time, which is enough for handler delays before a `startActivity`.

Two examples. With a login activity that opens `HomesActivity`, `follow(login, HomesActivity.class)` finds the component's class name equal to `HomesActivity.class.getName()` and returns the launched home activity. That is what `assertEquals` plus `launch` gives today, in one call. If home opens a history screen while the test asks for `SellLottery`, the current `launch(started(home), SellLottery.class)` quietly builds a `SellLottery`. `follow(home, SellLottery.class)` instead fails with "HomesActivity started <history class name> instead of SellLottery". For a refused login, `startsNothing(pin, Duration.ofSeconds(1))` returns normally if only the `checkagain` toast appears. If the activity also starts `HomesActivity`, it fails with a message ending "but should have stayed".

The remaining changes are small. `follow` uses `ComponentName`, so it needs an import next to `Intent`. The class comment says the base covers the stub server and waiting for replies; it should now also mention following the screens an activity opens. `started`, `launch` and `waitFor` keep their signatures and results, so existing tests compile and behave the same. The helpers are public static like the others, so the test classes can call them without extra imports.

Tests that use these should pin down three behaviours. A correct transition returns an activity of the requested class. A transition to the wrong class fails with both names in the message. A refused action leaves `startsNothing` quiet for its period. Switching the existing `launch(started(...), ...)` chains over is follow-up work in the individual test classes, not in this shared base.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import printer.PrinterManager;
 import stubserver.LotteryServer;
 
-/** Shared by the tests: the stub server on the app's default port, and waiting for replies. */
+/**
+ * Shared by the tests: the stub server on the app's default port, waiting for replies,
+ * and following the screens an activity opens (or checking that it opens none).
+ */
 public abstract class AppTest {
     protected LotteryServer server;
 
@@ -41,11 +45,16 @@
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleStep();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** One round of idling: the main looper's clock moves on 100 ms and whatever is due runs. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The Sunmi built-in printer attached, as the device's service binds to PrinterManager. */
@@ -66,9 +75,41 @@
         return next[0];
     }
 
+    /** Waits for the activity to start another one, checks that it is the expected screen, and starts it. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> cls) throws InterruptedException {
+        Intent next = started(activity);
+        ComponentName target = next.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + cls.getSimpleName());
+        }
+        return launch(next, cls);
+    }
+
+    /** The screen an intent names, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getClassName();
+        return "an intent for " + intent.getAction();
+    }
+
     /** Starts the activity the intent names, as the system would. */
     public static <T extends Activity> T launch(Intent intent, Class<T> cls) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Idles the main looper for the period (Volley delivers meanwhile), failing if the activity starts another one. */
+    public static void startsNothing(Activity activity, Duration period) throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            idleStep();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                        + " but should have stayed");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The text the activity's TextView with this id shows. */
